When a grown villager's stored bioandroid appearance is converted on the level tick, nothing tells the clients. Players keep seeing the old look until the periodic form check happens to find a change, and if it finds none they never see the new one. After a conversion, trackers and the villager should get a sync in the same tick. A tick where both a conversion and a form change happen should still send only one packet.

In `onLevelTick`, a villager that is not a baby and still carries a compound `dmz_cell_junior_adult_appearance` tag gets a fresh bioandroid male `Character`. The stored tag is loaded into it, the race is forced to bioandroid, the result is saved through `VillagerCharacterData.save`, and the tag is removed. The only `NetworkHandler.CHANNEL.send` in the tick sits in the second block. It fires when `f_19797_ % 200` matches `Math.floorMod(m_19879_(), 200)` and `reconcileConfiguredForms` returns true. So the conversion changes server-side character data without sending anything.

The sync depends on two things. The villager's tick count has to hit its slot, and reconciliation has to report a change. Reconciliation is about configured forms, not about the appearance swap. A converted villager whose forms already match may therefore never push its new appearance. Clients would then show the pre-conversion look until some unrelated change happens to trigger a sync.

Both `if` blocks run for the same entity in the same loop pass. The conversion requires `!grown.m_6162_()`, which also satisfies the second block's condition. So every converted villager reaches the second block in that tick. I record the conversion in a local `converted` flag set at the end of the first block. In the second block I keep the interval-and-reconcile test as it is, store its result in `formsChanged`, and send once when either flag is true. Keeping `reconcileConfiguredForms` inside the `&&` means it still runs only on the villager's slot, exactly as today.

Sending a packet straight from inside the first block would also work. But on a tick where the slot matches and reconciliation also reports a change, two payloads would go out. The payload would also be built before `initializeNaturalLoadout` and `install` run, so it could be staler than the one built in the second block. With a single send point the payload is created at the same spot as today. I move the send expression into a private `syncToClients(Villager)` helper so the packet construction is written once. It keeps the `TRACKING_ENTITY_AND_SELF` target and the `VillagerReplacerClientSync(id, VillagerSyncPayload.create(villager))` message unchanged, so the wire format does not change.

Take a converted villager with id 437 whose `f_19797_` is 50. Here 50 % 200 is 50 and floorMod(437, 200) is 37, so today the second block sends nothing and clients keep the old appearance. With the flag, exactly one packet goes out in that tick. At `f_19797_` 237 the slot matches, since 237 % 200 is 37. If reconciliation reports a change, today there is one packet, and with the change there is still one, not two. A villager that did not convert behaves exactly as before, because `converted` stays false and `formsChanged` is the old condition.

The file header and the `onLevelTick` javadoc say a sync goes out only when reconciliation reports a change. Both need to mention the conversion case. A test should pin down three things. A grown villager carrying the appearance tag produces exactly one sync on its off-slot tick. The same villager on its slot with a form change still produces one. A villager without the tag and off-slot produces none. The order of cooldown, civilization and decision ticks stays the same.

@@ -2,8 +2,9 @@
  * Sets up each villager as it joins a server level and drives its per-tick behaviour. Joining
  * assigns race, combat type and stats, and adults or villagers flagged as combat children also get
  * a stat refresh, a natural loadout and the combat AI. The level tick converts a stored bioandroid
- * appearance once a villager has grown up. It then re-applies loadout and AI, syncs changed forms
- * to clients and runs the cooldown, civilization and decision AIs in that order.
+ * appearance once a villager has grown up. It then re-applies loadout and AI, syncs the villager to
+ * clients when it was just converted or its forms changed, and runs the cooldown, civilization and
+ * decision AIs in that order.
  */
 package com.example.villagerreplacer.event;
 
@@ -39,9 +40,14 @@
     /**
      * The appearance tag must be a compound (type 10); if loading it throws, the default
      * bioandroid male is kept, the race is forced to bioandroid either way, and the tag is removed
-     * so this runs once. Form reconciliation runs every 200 ticks, offset by entity id mod 200,
-     * and a sync packet goes to trackers and the villager only when it reports a change.
+     * so this runs once. Form reconciliation runs every 200 ticks, offset by entity id mod 200.
+     * A single sync packet goes to trackers and the villager in any tick where the appearance was
+     * just converted or reconciliation reports a change.
      */
     @SubscribeEvent
-    public static void onLevelTick(TickEvent.LevelTickEvent event) { if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return; for (Entity entity : level.m_8583_()) { if (entity instanceof Villager grown && !grown.m_6162_() && grown.getPersistentData().m_128425_("dmz_cell_junior_adult_appearance", 10)) { com.dragonminez.common.stats.character.Character appearance = VillagerCharacterData.createForRace("bioandroid", "male"); try { appearance.load(grown.getPersistentData().m_128469_("dmz_cell_junior_adult_appearance").m_6426_()); } catch (Throwable ignored) {} appearance.setRace("bioandroid"); VillagerCharacterData.save(grown, appearance); grown.getPersistentData().m_128473_("dmz_cell_junior_adult_appearance"); } if (entity instanceof Villager villager && (!villager.m_6162_() || villager.getPersistentData().m_128471_("dmz_combat_child"))) { VillagerTrainingData.initializeNaturalLoadout(villager); VillagerCombatAI.install(villager); if (villager.f_19797_ % 200 == Math.floorMod(villager.m_19879_(), 200) && VillagerTrainingData.reconcileConfiguredForms(villager)) NetworkHandler.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> villager), new VillagerReplacerClientSync(villager.m_19879_(), VillagerSyncPayload.create(villager))); VillagerCombatAI.tickCooldown(villager); VillagerCivilizationAI.tick(villager); VillagerDecisionAI.tick(level, villager); } } }
+    public static void onLevelTick(TickEvent.LevelTickEvent event) { if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return; for (Entity entity : level.m_8583_()) { boolean converted = false; if (entity instanceof Villager grown && !grown.m_6162_() && grown.getPersistentData().m_128425_("dmz_cell_junior_adult_appearance", 10)) { com.dragonminez.common.stats.character.Character appearance = VillagerCharacterData.createForRace("bioandroid", "male"); try { appearance.load(grown.getPersistentData().m_128469_("dmz_cell_junior_adult_appearance").m_6426_()); } catch (Throwable ignored) {} appearance.setRace("bioandroid"); VillagerCharacterData.save(grown, appearance); grown.getPersistentData().m_128473_("dmz_cell_junior_adult_appearance"); converted = true; } if (entity instanceof Villager villager && (!villager.m_6162_() || villager.getPersistentData().m_128471_("dmz_combat_child"))) { VillagerTrainingData.initializeNaturalLoadout(villager); VillagerCombatAI.install(villager); boolean formsChanged = villager.f_19797_ % 200 == Math.floorMod(villager.m_19879_(), 200) && VillagerTrainingData.reconcileConfiguredForms(villager); if (converted || formsChanged) syncToClients(villager); VillagerCombatAI.tickCooldown(villager); VillagerCivilizationAI.tick(villager); VillagerDecisionAI.tick(level, villager); } } }
+    /**
+     * Sends the villager's current sync payload to every client tracking it and to the villager.
+     */
+    private static void syncToClients(Villager villager) { NetworkHandler.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> villager), new VillagerReplacerClientSync(villager.m_19879_(), VillagerSyncPayload.create(villager))); }
 }
